A block record carries no way of saying whether it is complete before it is sent for saving. A block with a blank name, a seating capacity of zero or no institute looks as acceptable as a proper one. The audit fields are just as loose: the String and long forms of the entered and changed dates can silently disagree, with one set and the other left empty, and a change date can fall before the entry date. I want a block to report every reason it is not ready to be saved, in a stable order, so screens can show them. Nothing it serializes should change.

Right now the class is a bag of public fields with plain getters and setters, plus a toString that returns the block name. InstituteId, BlockId and whichOperation start at 0 explicitly, SeatingCapacity gets 0 as the int default, the Strings default to null and DeleteStatus to false. Nothing in the class ever looks at those values together, so any check has to be repeated by every caller that builds or edits a block.

The comment on changedDateLong and enterDateLong is candid about one gap. The long forms sit beside the String ChangedDate and EnteredDate, nothing converts between them, and a caller that reads both must set both. That is a rule with nothing enforcing it. A block where ChangedBy and ChangedDate are filled but changedDateLong is still 0 is accepted by every setter and nobody finds out.

I want to give the block itself the knowledge of what "ready to save" means. That knowledge belongs to this class, because it concerns this record's own fields and not the screens around it. The main result is a method, getValidationErrors, that returns a List of human-readable reasons in a fixed order. isValid is a thin wrapper that is true when that list is empty. A list is better than a single boolean or the first failure, because a form wants to show every problem at once. It is also better than throwing, since an incomplete block being edited is a normal state and not an error.

The individual rules sit as small public predicates next to the accessors they concern. hasInstituteId sits by the institute accessors, hasBlockName by the name and hasSeatingCapacity by the capacity. isEnteredAuditConsistent and isChangedAuditConsistent sit by their "by" setters, and isDateOrderValid sits by the long date accessors. Callers can then check one field, for example to highlight a single input, without building the whole list. The validation method just strings these together in the order institute, name, capacity, entered audit, changed audit, date order.

The rules themselves are kept to what the fields plainly imply. An institute id of 0 is the explicit "unset" start value, so hasInstituteId requires it to be greater than zero. A block name must be non-null and non-blank after trimming, because a name of spaces is as useless in a list as no name at all; toString returns the name, so a blank one would show as an empty row. Seating capacity must be greater than zero, since a block that seats nobody is almost certainly an unfilled form.

I deliberately leave BlockId and whichOperation unchecked, and the doc comment on getValidationErrors says so. BlockId 0 is what a new block carries before the server assigns one, so requiring it would reject every insert. The field comment says that what each whichOperation value selects is left to callers, so I have nothing to validate it against.

The audit rule needs the most care. I don't require the entered audit to be present, because the server probably stamps it for new blocks, and a client-side check that demanded it could block perfectly good inserts. What I do require is consistency. For both the entered and the changed triple, EnteredBy or ChangedBy, the String date and the long date must be either all set or all unset. A shared private static helper, isAuditConsistent, takes the by, the date and the long and returns true for all-present or all-absent. "Set" for Strings means non-blank by the same isBlank helper, and for longs it means non-zero, since 0 is the field's start value. The comment on the long fields now points at the validation as the place where the both-forms rule is checked. The comment stays accurate: still nothing converts between the forms.

isDateOrderValid compares only the long forms, because the String dates have no format I can rely on from here and parsing them would mean guessing at one. If either long is 0 the check passes, since there is nothing to compare. Otherwise changedDateLong must be greater than or equal to enterDateLong, and equality is allowed because an edit in the same instant as the entry is harmless.

I considered syncing the forms automatically instead, with setChangedDateLong also filling ChangedDate. That would need a date format the stored data probably already depends on, and it would change what the existing getters return for callers today. It also would not help when the fields are written directly, which the public fields allow and which a JSON deserializer does anyway. Reporting the inconsistency leaves every existing result alone.

Serialization matters here. The class name suggests it is probably read and written with Gson, which works on instance fields. I add no instance fields at all, only methods and two private static helpers, and Gson skips static members by default. The JSON produced and accepted stays byte for byte the same. The new imports of ArrayList and List are the only other addition at the top, along with one line in the header comment. The existing callers keep working untouched: the timetable module constructs a block, sets InstituteId and returns lists of blocks, and the block list fragment just holds them.

Two examples make the difference concrete. Take a block with InstituteId 3, BlockName of two spaces, SeatingCapacity 0 and no audit fields. Today nothing flags it. Under the new code getValidationErrors returns "Block name is required" followed by "Seating capacity must be greater than zero", and isValid is false. The institute check passes, and the audit checks pass because both triples are wholly unset. Now take a block with InstituteId 3, BlockName "Main", SeatingCapacity 120, ChangedBy "admin", ChangedDate filled and changedDateLong 0. It gets exactly one message, "Changed by, changed date and its long form must be set together". If changedDateLong were instead 1000 with enterDateLong 2000 and the entered triple complete, the audit checks would pass and the single message would be "Changed date is earlier than entered date".

For tests, I would pin down several cases. A fresh block reports institute, name and capacity in that order and nothing else. A fully and sensibly filled block returns an empty list. Each audit triple fails for every partial combination and passes for all-absent and all-present. The date order check passes when either long is 0 and when both are equal, and fails only when changed is strictly earlier. A whitespace-only name is treated as missing. A serialization round trip should also show the JSON output unchanged.

The String and long checks use the same "set" definitions everywhere, so the per-field predicates and the aggregated list can never disagree.

@@ -1,8 +1,12 @@
 /*
  * Holds one block's data as public fields that also have getters and setters: institute and block
- * ids, name, seating capacity, remark, audit fields and a delete flag.
+ * ids, name, seating capacity, remark, audit fields and a delete flag, and can report which of
+ * those values are missing or inconsistent before the block is saved.
  */
 package talnotra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GsonBlockMaster {
 	
@@ -38,9 +42,20 @@
 	}
 
 	/**
+	 * True unless both long dates are set and the block claims to have been changed before it was
+	 * entered. A long date of 0 counts as unset.
+	 */
+	public boolean isDateOrderValid() {
+		if (changedDateLong == 0 || enterDateLong == 0) {
+			return true;
+		}
+		return changedDateLong >= enterDateLong;
+	}
+
+	/**
 	 * Long forms of the changed and entered dates, kept beside the String ChangedDate and
 	 * EnteredDate. Nothing here converts between them, so a caller that reads both forms must set
-	 * both.
+	 * both; getValidationErrors() reports a block where only one form of a date is set.
 	 */
 	public long changedDateLong = 0, enterDateLong = 0;
 
@@ -68,6 +83,14 @@
 		ChangedBy = changedBy;
 	}
 
+	/**
+	 * True when ChangedBy, ChangedDate and changedDateLong are either all set (a block that was
+	 * edited) or all unset (a block that never was).
+	 */
+	public boolean isChangedAuditConsistent() {
+		return isAuditConsistent(ChangedBy, ChangedDate, changedDateLong);
+	}
+
 	public String getEnteredDate() {
 		return EnteredDate;
 	}
@@ -84,6 +107,14 @@
 		EnteredBy = enteredBy;
 	}
 
+	/**
+	 * True when EnteredBy, EnteredDate and enterDateLong are either all set or all unset, so a
+	 * block that has not been stamped yet is still accepted.
+	 */
+	public boolean isEnteredAuditConsistent() {
+		return isAuditConsistent(EnteredBy, EnteredDate, enterDateLong);
+	}
+
 	public String getRemark() {
 		return Remark;
 	}
@@ -100,6 +131,13 @@
 		BlockName = blockName;
 	}
 
+	/**
+	 * True when BlockName holds more than whitespace.
+	 */
+	public boolean hasBlockName() {
+		return !isBlank(BlockName);
+	}
+
 	public int getSeatingCapacity() {
 		return SeatingCapacity;
 	}
@@ -108,6 +146,10 @@
 		SeatingCapacity = seatingCapacity;
 	}
 
+	public boolean hasSeatingCapacity() {
+		return SeatingCapacity > 0;
+	}
+
 	public int getInstituteId() {
 		return InstituteId;
 	}
@@ -116,6 +158,10 @@
 		InstituteId = instituteId;
 	}
 
+	public boolean hasInstituteId() {
+		return InstituteId > 0;
+	}
+
 	public int getBlockId() {
 		return BlockId;
 	}
@@ -124,6 +170,38 @@
 		BlockId = blockId;
 	}
 
+	/**
+	 * Lists, in a fixed order, every reason this block is not ready to be saved. An empty list
+	 * means the block is valid. BlockId and whichOperation are not checked, because a new block
+	 * legitimately carries BlockId 0 and the meaning of whichOperation is left to callers.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!hasInstituteId()) {
+			errors.add("Institute is not set");
+		}
+		if (!hasBlockName()) {
+			errors.add("Block name is required");
+		}
+		if (!hasSeatingCapacity()) {
+			errors.add("Seating capacity must be greater than zero");
+		}
+		if (!isEnteredAuditConsistent()) {
+			errors.add("Entered by, entered date and its long form must be set together");
+		}
+		if (!isChangedAuditConsistent()) {
+			errors.add("Changed by, changed date and its long form must be set together");
+		}
+		if (!isDateOrderValid()) {
+			errors.add("Changed date is earlier than entered date");
+		}
+		return errors;
+	}
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
 	public String ChangedDate, ChangedBy, EnteredDate, EnteredBy, Remark,
 			BlockName;
 
@@ -132,6 +210,15 @@
 	 */
 	public boolean DeleteStatus;
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isAuditConsistent(String by, String date, long dateLong) {
+		boolean hasBy = !isBlank(by), hasDate = !isBlank(date), hasLong = dateLong != 0;
+		return (hasBy && hasDate && hasLong) || (!hasBy && !hasDate && !hasLong);
+	}
+
 	/**
 	 * Returns the block name, so converting a block to a string shows its name; the result is null
 	 * when BlockName is unset.
